A top-level comment always shows exactly three of its replies before collapsing the rest behind the "more" row. The number three is written into both the collapsing step and the expanding step, so a screen that wants a tighter or looser preview, such as one reply in a compact list, cannot get it. The two places could also drift apart if someone changed only one of them. Each comment row should allow the preview size to be chosen, with three kept as the default and expansion always revealing exactly the replies that were held back.

Today setContent builds a SecondNode for every reply in the comment's list. If there are more than three, it keeps the first three through a subList view and appends a MoreNode. getExpandNode later rebuilds nodes for the replies from index 3 onward, and those are presumably inserted when the user taps the "more" row. Both methods carry the literal 3. Nothing ties them together except that they happen to agree, and nothing lets a caller pick another size.

The need is a per-row preview size that both methods read, so they can never disagree. The row is the natural owner of the value. setContent already decides the child layout there, and getExpandNode works on the same object. A constant somewhere else would fix the agreement problem but would still not let one list show a different preview from another. So I want an instance field that defaults to three, plus a public constant for that default so callers can refer to it.

I considered giving setContent an extra limit parameter instead. That would change or overload the single call shape the adapter code uses today. It would also leave getExpandNode without the value unless the node stored it anyway. Since the node has to remember the limit for expansion regardless, a field with a getter and setter is the smaller and more honest shape. It also keeps every existing setContent call compiling and behaving as before.

I also thought about having the setter rebuild the children when content is already set. The children are probably already flattened into the adapter's data by then, so replacing childNode behind the adapter's back would desynchronise the list. I will therefore document the rule instead: set the count before setContent, and leave it unchanged until the row is expanded. If it changed in between, getExpandNode would start at a different index from the one setContent cut at, and replies would be duplicated or lost.

Among the edge cases, zero is a meaningful value. With two replies and a count of zero, secondNodes.size() > 0 holds, subList(0, 0) is an empty view, and the MoreNode is added to it, which writes it into the backing list. childNode becomes just the MoreNode, and getExpandNode returns both replies. That reads as "collapsed until asked", which is useful, so I allow it. A negative count would make subList throw during setContent, far from the real mistake. I reject it in the setter with an IllegalArgumentException that names the value. When the comment has no replies, the outer guard still skips everything, and the count plays no part.

The existing subList trick keeps working unchanged. Adding to subList(0, previewCount) inserts at position previewCount of the backing list. The node's children are therefore exactly the first previewCount replies followed by the MoreNode, and nothing after it leaks into the view. removeMore needs no change, because it still finds the MoreNode by type rather than by position.

Here are two worked inputs. With five replies and the default, the current code gives children r0, r1, r2, MoreNode, and expansion gives r3 and r4. Under the new code the default is three, so the result is identical. With five replies and a count of two, the new code gives r0, r1, MoreNode, and getExpandNode loops from 2 and returns r2, r3 and r4, so all five appear exactly once. With three replies and a count of three, size > previewCount is false, all three become children with no MoreNode, and getExpandNode returns an empty list, as it does today.

Other things have to follow. The class header comment says "at most three". The inline comment in setContent and the getExpandNode javadoc both describe the fixed three, so each is reworded in terms of the configurable count while keeping the five-reply example tied to the default. The existing accessors that the provider relies on, getContent and the public fields, stay as they are. The default of three means current screens render exactly as before without touching any caller.

A test should pin down several things. The default instance reproduces the five-reply layout of three replies plus MoreNode and expands to two. A count of two yields two replies plus MoreNode and expands to three. A count of zero yields only the MoreNode and expands to everything. A reply count equal to the limit produces no MoreNode and an empty expansion. Finally, setPreviewCount(-1) throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * A top-level comment row in a node-based RecyclerView adapter. setContent wraps the comment and
- * turns its replies into SecondNode children, keeping at most three plus a trailing MoreNode.
+ * turns its replies into SecondNode children, keeping at most previewCount of them (three unless
+ * changed) plus a trailing MoreNode.
  * getExpandNode builds the held-back replies on demand, and removeMore asks the adapter to drop
  * any MoreNode child.
  */
@@ -17,7 +18,13 @@
 
 public class FirstNode extends BaseNode {
 
+    /** Number of replies shown before the "more" node when no other count is set. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     public Boolean isExpand = false;
+
+    /** How many replies setContent shows before collapsing the rest behind a MoreNode. */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     public List<BaseNode> childNode = new ArrayList<>();
 
     @Nullable @Override
@@ -27,6 +34,28 @@
 
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
+    }
+
+    /**
+     * Returns how many replies are shown before the MoreNode; DEFAULT_PREVIEW_COUNT unless changed.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many replies setContent shows before collapsing the rest behind a MoreNode, and
+     * the index from which getExpandNode starts. Call it before setContent and keep it unchanged
+     * until the row is expanded: children that are already built are not rebuilt. Zero shows only
+     * the MoreNode when the comment has replies.
+     *
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
     }
 
     public CommentListBean.ListDTO getContent() {
@@ -48,11 +77,12 @@
                 secondNode.setContent(datum);
                 secondNodes.add(secondNode);
             }
-            // show only the first three replies, followed by a "more" node
-            if (secondNodes.size()>3){
+            // show only the first previewCount replies, followed by a "more" node
+            if (secondNodes.size() > previewCount){
                 // Adding through the subList view inserts into the backing list, so with 5 replies
-                // childNode becomes replies 0 to 2 followed by the MoreNode, four children in all.
-                setChildNode(secondNodes.subList(0,3));
+                // and the default count childNode becomes replies 0 to 2 followed by the MoreNode,
+                // four children in all.
+                setChildNode(secondNodes.subList(0, previewCount));
                 childNode.add(new MoreNode());
             }else{
             setChildNode(secondNodes);
@@ -61,14 +91,14 @@
     }
 
     /**
-     * Creates fresh SecondNodes for the replies from index 3 on, the ones setContent left out.
-     * With 5 replies it returns nodes for replies 3 and 4; with 3 or fewer it returns an empty
-     * list.
+     * Creates fresh SecondNodes for the replies from index previewCount on, the ones setContent
+     * left out. With 5 replies and the default count it returns nodes for replies 3 and 4; with
+     * previewCount replies or fewer it returns an empty list.
      */
     public List<BaseNode> getExpandNode() {
         List<BaseNode> secondNodes = new ArrayList<>();
         if (content != null && content.getCommentList().size() > 0) {
-            for (int i = 3; i < content.getCommentList().size(); i++) {
+            for (int i = previewCount; i < content.getCommentList().size(); i++) {
                 SecondNode secondNode = new SecondNode();
                 secondNode.setContent(content.getCommentList().get(i));
                 secondNodes.add(secondNode);
